The scan-error tests cover only one answer to the Bluetooth request. When Bluetooth is off and the user declines, the tag set-up screen is shown to close. Nothing checks the common case where the user accepts and the screen should go on to scan, once, and stop scanning when it is left. The "no Bluetooth on this phone" message is also checked only on the hub screen, not on the tag screen. Each test also repeats the same wait-then-read steps for started requests. The tests should cover both of these paths and read requests in one consistent way.

Today `bluetoothOffAsksToTurnItOn` disables the adapter through its shadow and opens `SetUpTagActivity`. It waits until `peekNextStartedActivityForResult()` is non-null, checks that the intent's action is `BluetoothAdapter.ACTION_REQUEST_ENABLE`, and answers it with `RESULT_CANCELED`. The only assertion after that is `assertTrue(activity.isFinishing())`. The success side of the same dialog never runs in any test. A regression where the tag screen ignores `RESULT_OK`, or closes anyway, or never starts scanning after Bluetooth comes on, would pass this class untouched.

The location test already shows how a successful return should look for the other prerequisite. It switches location on while the screen is stopped, delivers the settings result between `restart()` and `resume()`, and then waits for a callback to appear on the shadow `BluetoothLeScanner`. Stopping the activity must then remove that callback. So the scanner shadow's callback list is the established signal for "a scan is running", and I reuse it for the Bluetooth path instead of inventing another one.

The new Bluetooth-accepted test follows that pattern. It calls `Device.on()` as the location test does, because scanning there also starts only after that call. It explicitly turns location on through the `LocationManager` shadow, so the only missing prerequisite is Bluetooth. I do this rather than trust whatever the shadow's default location state is. I build the screen with `Robolectric.buildActivity(...).setup()` so I hold the controller and can drive the lifecycle. Then I read the enable request and turn the adapter on. I pause, stop and restart the controller, answer with `RESULT_OK`, and resume.

That test asserts four things. First, the screen is not finishing, which needs `assertFalse` and so a new static import next to `assertEquals`. Second, a scan callback appears. Third, there is exactly one callback. Fourth, stopping the controller empties the list again. The count matters. A screen that starts a scan in `onResume` and again in its result handler would show two callbacks, which is exactly the double-scan that the location test's "one scan" comment warns about without pinning down.

Take the input where Bluetooth is off and the user accepts. Under the present tests nothing runs for it at all. Under the new test the expected values are: action `ACTION_REQUEST_ENABLE`, `isFinishing()` false, callback list size 1 after the resume, and size 0 after `pause().stop()`. If the screen wrongly finished on `RESULT_OK`, the `assertFalse` would catch it. If it never scanned, the `await` on a non-empty list would fail instead. I rely on `TestHosts.await` giving up after some bound, which is probably how it is written.

The second gap is the unsupported-adapter case. `aPhoneWithoutBluetoothIsTold` calls `ShadowBluetoothAdapter.setIsBluetoothSupported(false)` and checks that `dialogTexts()` eventually contains `R.string.check_bluetooth`, but only for `SetUpHubActivity`. The tag screen shares the same scanning prerequisite, and a user can reach it directly. I add a sibling test that opens `SetUpTagActivity` through `TestHosts.open` under the same condition and waits for the same text. It needs nothing new beyond what the hub test already calls. The supported flag is static in the shadow, so it must not leak into other tests. Robolectric probably resets it between tests through the shadow's resetter, which the existing hub test already relies on. I therefore add no reset of my own to `close()`.

With a third test about to read a started request, the two-line pattern would appear four times. That pattern is: await `peekNextStartedActivityForResult() != null`, then take `getNextStartedActivityForResult().intent`. I put it in one private static helper, `nextRequest(Activity)`, placed right after the `@After` method. It waits, then returns the intent. The comment in the Bluetooth test explained why the wait is needed. I keep that reason in the helper's documentation and shorten the test's comment so that it stays true.

I also route both reads in the location test through the helper. One reads the request from `tags`, the other from `again.get()`. The behaviour is identical: the same await and the same consuming read, so the intent each test receives does not change. `settings` stays a reassigned local in the second read, as it is now.

I considered giving the helper an expected action and having it assert the action itself. That would fold the `assertEquals` calls into it. I decided against that because the existing tests read better with the expectation written at the call site. The location test also answers the request later than it reads it, so the helper should only fetch.

I also considered a hub-screen variant of the Bluetooth-off case. The location test ends by showing that the hub answers a missing prerequisite with an `enable_ble` dialog rather than a settings request. I cannot tell from these tests whether Bluetooth off on the hub yields a request or a dialog, so pinning either would mean guessing the screen's behaviour. I leave that case alone and keep to the paths whose outcomes the existing assertions already establish.

Some edge cases follow from this. The accepted test must enable the adapter before the result arrives, as a real system dialog does, or the screen would rightly ask again. The controller in that test is not opened through `TestHosts`, so `closeAll()` probably does not own it. I therefore end the test with `pause().stop()`, as the location test does, which also verifies the cleanup. `Device.off()` in `close()` still runs after each test.

Nothing is loosened. The declined-Bluetooth assertions, the location-settings assertions and the hub dialog assertion all stay as they are; only the way requests are read is shared. The class gains two cases. One pins that accepting the Bluetooth request keeps the tag screen open with exactly one scan, which stops with the screen. The other pins that the tag screen tells a phone without Bluetooth the same `check_bluetooth` text the hub does.

@@ -3,6 +3,7 @@
 import static com.dalbero.brush.TestHosts.await;
 import static com.dalbero.brush.TestHosts.dialogTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +52,22 @@
         Device.off();
     }
 
+    /**
+     * Waits for the screen to start an activity for a result and returns its intent. The request
+     * may be started only after the screen opens, so it is awaited before it is read.
+     */
+    private static Intent nextRequest(Activity activity) {
+        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void bluetoothOffAsksToTurnItOn() {
         // The adapter shadow reports Bluetooth as disabled before the screen opens.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         SetUpTagActivity activity = TestHosts.open(SetUpTagActivity.class, new Intent());
-        // The enable request may be started only after the screen opens, so the test waits for it
-        // before reading it.
-        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The enable request may be started only after the screen opens; nextRequest waits for it.
+        Intent ask = nextRequest(activity);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
         // declined: the screen closes instead of asking again
         shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null);
@@ -72,8 +80,7 @@
         LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(location).setLocationEnabled(false);
         SetUpTagActivity tags = TestHosts.open(SetUpTagActivity.class, new Intent());
-        await(() -> shadowOf(tags).peekNextStartedActivityForResult() != null);
-        Intent settings = shadowOf(tags).getNextStartedActivityForResult().intent;
+        Intent settings = nextRequest(tags);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
         // back from the settings with location still off: the screen closes instead of asking again
         shadowOf(tags).receiveResult(settings, Activity.RESULT_CANCELED, null);
@@ -81,8 +88,7 @@
 
         // turned on there: one scan, which leaving the screen stops
         ActivityController<SetUpTagActivity> again = Robolectric.buildActivity(SetUpTagActivity.class).setup();
-        await(() -> shadowOf(again.get()).peekNextStartedActivityForResult() != null);
-        settings = shadowOf(again.get()).getNextStartedActivityForResult().intent;
+        settings = nextRequest(again.get());
         // Location is switched on while the screen is stopped, and the settings result arrives
         // between restart and resume, as when the user returns from the settings.
         shadowOf(location).setLocationEnabled(true);
@@ -105,6 +111,29 @@
     }
 
     @Test
+    public void bluetoothTurnedOnAtTheRequestStartsOneScan() {
+        Device.on();
+        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setLocationEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        ActivityController<SetUpTagActivity> tags = Robolectric.buildActivity(SetUpTagActivity.class).setup();
+        Intent ask = nextRequest(tags.get());
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+        // accepted: Bluetooth is on when the answer arrives, and the screen stays to scan
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        tags.pause().stop().restart();
+        shadowOf(tags.get()).receiveResult(ask, Activity.RESULT_OK, null);
+        tags.resume();
+        assertFalse(tags.get().isFinishing());
+        BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+        // exactly one scan, which leaving the screen stops
+        await(() -> !shadowOf(scanner).getScanCallbacks().isEmpty());
+        assertEquals(1, shadowOf(scanner).getScanCallbacks().size());
+        tags.pause().stop();
+        await(() -> shadowOf(scanner).getScanCallbacks().isEmpty());
+    }
+
+    @Test
     public void aPhoneWithoutBluetoothIsTold() {
         // The shadow makes the phone report no Bluetooth support before the hub screen opens.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
@@ -112,4 +141,13 @@
         String told = activity.getString(R.string.check_bluetooth);
         await(() -> dialogTexts().contains(told));
     }
+
+    @Test
+    public void aPhoneWithoutBluetoothIsToldOnTheTagScreenToo() {
+        // The same missing adapter, reached through the tag set-up screen instead of the hub one.
+        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        SetUpTagActivity activity = TestHosts.open(SetUpTagActivity.class, new Intent());
+        String told = activity.getString(R.string.check_bluetooth);
+        await(() -> dialogTexts().contains(told));
+    }
 }
